Users assigned to a single plant, or a single sales agent, still have to open each spinner and pick the only real entry before any sales orders appear on the release screen. When there is only one choice, the screen should make it for them. If that leaves both spinners on a real entry, the order list should load as soon as the screen opens, with exactly one request. If only the plant is filled in, the user should get a single prompt to choose an agent. Selecting by hand must keep working as it does now.

Today showCompanyAndAgentdetails builds each spinner list with a placeholder at index 0, followed by the plants or agents parsed from the stored preferences. It sets the adapters and stops there, so both spinners always open on the placeholder. The two listeners then treat position 0 as "nothing chosen". For a user whose preferences hold exactly one plant and one agent, every visit costs two spinner taps to pick the only possible values. That is the gap I want to close.

The obvious place for the choice is right after the two setAdapter calls. If m_plantDetails.size() is 2, there is one real plant behind the placeholder, and I select position 1. The agent list gets the same treatment. The selection happens inside the existing try block, so a parse failure still skips it, exactly as it skips the adapters. An empty stored array gives a size of 1 and leaves the placeholder alone. I update the method's doc comment to say it now also makes these selections.

The catch is how the listeners react. onCreate calls showCompanyAndAgentdetails before attaching the listeners. Android still reports each spinner's current selection to its listener on the first layout pass. With both spinners preselected, both listeners fire with non-zero positions, and under the present bodies both call getValueBasedCustomer and getReleaseFormdata. That is two requests and two replies, each building a fresh adapter.

With only the plant preselected, both listeners see plant > 0 and agent == 0, and both toast select_agent. That is two identical toasts on opening. Today none of this can happen, because at first layout both positions are 0 and both bodies do nothing.

There is a subtler problem too. Each listener writes only its own code into Common before sending. Common.store_plant_value and Common.store_agent_value are static, so when the plant listener fires first it sends with whatever agent code an earlier selection left in Common, or none at all. Only then does the agent listener store the agent code. That ordering is harmless today because a send needs a user action on one spinner after the other was already set. With preselection, both codes have to be current at the moment of the first send.

I fold the two identical if/else bodies into one private method, requestOrdersForSelection, and have both listeners call it after storing their own code. The method builds a key from the two selected positions, such as "1:1". If the key equals the last one it handled, it returns. Otherwise it records the key and follows the old rules: nothing for a placeholder plant, the select_agent toast for a placeholder agent, otherwise build and send.

Before building the body, it reads m_plant and m_agent from both spinners and writes both codes into Common. Then getValueBasedCustomer sees the current pair no matter which listener fired first. The comment that getValueBasedCustomer must run before getReleaseFormdata moves with those calls, and the plant-versus-agent example moves into the new method's doc comment.

I considered other ways to suppress the double fire. One is attaching the listeners only after a posted runnable, but that leans on layout timing. Another is a one-shot "skip the next plant callback" flag, which breaks if the agent spinner happens to lay out first. Keying on the position pair does not depend on which listener runs first, or whether both run.

I checked that the key never hides a real user action. A user selection changes exactly one spinner, so consecutive keys from user actions always differ. Going plant 1 to 2 and back to 1 with agent 3 gives "1:3", "2:3", "1:3", and each one is handled. Moving the agent to the placeholder and back gives "1:3", "1:0", "1:3", which is a toast and then a fresh send, just as today.

The only repeated keys come from the two callbacks of the same layout pass. That includes the existing "0:0" pair on an ordinary open, where both callbacks did nothing anyway. Reselecting the same item never reached the listeners before either, so no refresh path is lost.

Here is how the three stored lists play out. With one plant and one agent, today the screen opens on two placeholders and no request goes out. After the change, both spinners show their single entry, the first callback sees "1:1", stores both codes and sends once, and the second callback sees "1:1" again and returns. With one plant and three agents, today nothing happens on opening. After the change, the plant shows as selected, the first callback sees "1:0" and toasts select_agent once, and the second is skipped. Picking agent 2 then gives "1:2" and one request. With two plants and two agents, both lists have size 3, nothing is preselected, and the behaviour is the same as today.

The edits are the new field for the last handled key, the preselection after the adapters, the updated doc comment, the two listener bodies reduced to a call, and the new method. The reply handling in onSuccess_json_object, the request body format, the URL keys and the back-press handling stay as they are. The rest of the program only opens this activity through an intent, and the test opens it by class, so nothing outside depends on the listener internals.

A test in the release suite should seed the plant and agent preferences with one entry each, open the screen, and check that exactly one order request goes out, carrying that plant's code as Company_Code and that agent's code as agent_code. A second case with one plant and several agents should show the plant selected, the agent on its placeholder, and no request until an agent is chosen. A third with several of each should confirm that both spinners stay on index 0.

@@ -75,6 +75,10 @@
      */
     private List<ReleaseItemListElement> sodata = new ArrayList<>();
     private int id;
+    /**
+     * Pair of spinner positions, as plant:agent, that requestOrdersForSelection last acted on.
+     */
+    private String lastHandledSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +109,9 @@
                 // so the agent listener can read it later.
                 m_plant = (M_plant_details) spr_company_list.getSelectedItem();
                 Common.store_plant_value = m_plant.getPLANT_CODE();
-                // Nothing is sent while the plant is on its placeholder; with a plant chosen but
-                // no agent, the user is prompted to pick an agent instead.
-                if (spr_company_list.getSelectedItemPosition()==0) {
-                }
-                else {
-                    if (spr_agent_list.getSelectedItemPosition()==0){
-
-                        Common.toast_message(SoReleasActivity.this, getString(R.string.select_agent));
-
-                    } else {
-                        // The body must be built before the send, because getReleaseFormdata posts
-                        // whatever array getValueBasedCustomer last stored.
-                        getValueBasedCustomer();
-                        getReleaseFormdata();
-                    }
-                }
+                // Prompting or sending is shared with the agent listener, so the two callbacks
+                // fired together for a preselected pair result in a single request.
+                requestOrdersForSelection();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -131,25 +122,11 @@
         spr_agent_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Mirrors the plant listener, with the agent code stored in Common. For example,
-                // plant at position 2 and agent at position 0 gives the select-agent toast, and
-                // moving the agent to position 1 then builds and sends the request.
+                // Mirrors the plant listener, with the agent code stored in Common before the
+                // shared step decides whether to prompt or send.
                 m_agent = (M_Agent_details) spr_agent_list.getSelectedItem();
                 Common.store_agent_value =m_agent.getSAGENT_CODE();
-                if (spr_company_list.getSelectedItemPosition()==0) {
-
-                }
-                else {
-                    if (spr_agent_list.getSelectedItemPosition()==0) {
-
-                        Common.toast_message(SoReleasActivity.this, getString(R.string.select_agent));
-
-
-                    } else {
-                        getValueBasedCustomer();
-                        getReleaseFormdata();
-                    }
-                }
+                requestOrdersForSelection();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -158,8 +135,9 @@
     }
     /**
      * Builds each spinner's list as a placeholder at index 0 followed by the array Gson parses
-     * from a stored JSON preference. Any exception is logged, and the method returns without
-     * running the steps after the one that failed, such as setting the adapters.
+     * from a stored JSON preference. When a list holds a single entry after its placeholder, that
+     * entry is selected at once. Any exception is logged, and the method returns without
+     * running the steps after the one that failed, such as setting the adapters or selections.
      */
     private void showCompanyAndAgentdetails() {
 
@@ -175,6 +153,14 @@
              m_agentDetails.addAll(Arrays.asList(gson.fromJson(Common.GetFromPrefs(SoReleasActivity.this, "sales_agent_details"), M_Agent_details[].class)));
             spr_company_list.setAdapter(new PlantAdapter(SoReleasActivity.this, 0, m_plantDetails));
             spr_agent_list.setAdapter(new AgentAdapter(SoReleasActivity.this, 0, m_agentDetails));
+            // With only one plant or one agent on offer there is nothing to choose, so that entry
+            // is selected straight away and the user is spared a tap on the spinner.
+            if (m_plantDetails.size() == 2) {
+                spr_company_list.setSelection(1);
+            }
+            if (m_agentDetails.size() == 2) {
+                spr_agent_list.setSelection(1);
+            }
 
         } catch (Exception e) {
             Log.e("So release Form 1", String.valueOf(e));
@@ -219,6 +205,38 @@
 
         }
 
+    }
+
+    /**
+     * Shared by both spinner listeners. Nothing is sent while the plant is on its placeholder;
+     * with a plant chosen but no agent, the user is prompted to pick an agent instead. For
+     * example, plant at position 2 and agent at position 0 gives the select-agent toast, and
+     * moving the agent to position 1 then builds and sends the request. A pair of positions equal
+     * to the one last handled is skipped, because a preselected pair makes both listeners fire.
+     */
+    private void requestOrdersForSelection() {
+        String selection = spr_company_list.getSelectedItemPosition() + ":" + spr_agent_list.getSelectedItemPosition();
+        if (selection.equals(lastHandledSelection)) {
+            return;
+        }
+        lastHandledSelection = selection;
+        if (spr_company_list.getSelectedItemPosition()==0) {
+            return;
+        }
+        if (spr_agent_list.getSelectedItemPosition()==0) {
+            Common.toast_message(SoReleasActivity.this, getString(R.string.select_agent));
+        } else {
+            // Both codes are taken from the spinners here, since the listener that fired first
+            // may not yet have seen the other spinner's value stored in Common.
+            m_plant = (M_plant_details) spr_company_list.getSelectedItem();
+            m_agent = (M_Agent_details) spr_agent_list.getSelectedItem();
+            Common.store_plant_value = m_plant.getPLANT_CODE();
+            Common.store_agent_value = m_agent.getSAGENT_CODE();
+            // The body must be built before the send, because getReleaseFormdata posts
+            // whatever array getValueBasedCustomer last stored.
+            getValueBasedCustomer();
+            getReleaseFormdata();
+        }
     }
 
     @Override
